When the course request fails while the device still reports a network connection (server error, timeout), and no courses have been shown yet, the course screen stays blank. No empty view appears and there is no retry button. This is most likely on first launch or right after pressing retry. A failed load should bring back the no-network view so the user can try again. Courses already on screen should stay untouched.

Today the empty view only appears in one case: the cached-course reply (4370) arrives while `AppUtils.isNetworkConnected()` is false and the payload is null. A request that fails while online never shows it. `onError` only closes the refresh header. `onNoNetClick` hides the empty view before it reloads, so if that reload fails the retry button disappears and nothing replaces it. Take a launch with a saved grade and no cache on a reachable network whose server errors. The 4370 reply carries null and goes down the online branch into `bindCourseData`, which returns early. The fresh request then fails, and `onError` does nothing but `finishRefresh()`. The user is left with an empty page and no way to retry except pulling to refresh.

The natural place to recover is `onError`, because every failed request ends there. It cannot simply show the empty view, though. The presenter probably reports all failures through it, including the cart-count and grade checks. A failed cart request must not cover courses that are already displayed. I also can't use `courseResponse == null` as the test for "nothing shown". Case 4370 overwrites that field with whatever the cache returned, so a null cache reply that lands after a good fresh reply would make the field null while content is on screen. I'll track this with a flag instead: `courseBound`, set at the end of `bindCourseData` once banners, cards and tabs have been handed to their elements. It is set only there, and only after both early returns have been passed, so it really means "course data is visible".

At that same point I'll also hide the empty view. Case 4369 already hides it before binding. The online branch of 4370 binds without touching it. Once `onError` can show the view, a later successful cached bind must clear it, or the view would sit over real content. Hiding it on every successful bind keeps these paths consistent. For 4369 and for the offline-with-cache branch it is redundant but harmless.

Edge cases: `onError` may arrive before the view is built. `refreshLayout` is already guarded for that, so I'll guard `noNetView` the same way. Pressing retry still hides the view first. On success 4369 binds. On failure the view comes back, because the flag is still false. Once courses have been bound, every later error behaves exactly as now and only closes the header.

Example: saved grade, online, no cache, server error. Today the 4370 null reply, an early return and `onError` leave a blank page. With the change the flag is false, so `onError` makes the empty view visible. Second example: courses are displayed and the cart request fails. Today only the header is closed. With the change the flag is true, so nothing else happens. A test should cover both, plus the sequence of error, empty view, retry, and successful reply hiding it again.

@@ -72,6 +72,11 @@
      * parameter, so it is replaced before each bind.
      */
     private IndexCourseResponse          courseResponse;
+    /**
+     * Set once bindCourseData has put course data on screen; until then a failed request brings
+     * back the empty view instead of leaving the page blank.
+     */
+    private boolean                      courseBound;
     private IndexGradeResponse           gradeResponse;
     private SmartRefreshLayout           refreshLayout;
     private FrogHeader                   header;
@@ -322,6 +327,10 @@
         List<IndexCourse> courses = courseResponse.getObj().getCourseData();
         List<Subject>     tabs    = courseResponse.getObj().getSubjects();
         cartHeader.setData(courses, tabs, this);
+
+        // Content is on screen now: an empty view shown by onError must not stay on top of it.
+        noNetView.getView().setVisibility(View.GONE);
+        courseBound = true;
     }
 
     /**
@@ -344,6 +353,12 @@
         // Closes the refresh header on any failure so it stops spinning; refreshLayout is null
         // only before the view is built.
         if (refreshLayout != null) refreshLayout.finishRefresh();
+        // While no course data has been bound, a failure would otherwise leave a blank page with
+        // no retry button, so the empty view is shown again. Once courses are on screen a failed
+        // request (for example the cart count) leaves them as they are.
+        if (!courseBound && noNetView != null) {
+            noNetView.getView().setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("CheckResult")
